On the explore screen, someone using a keyboard or a screen reader can open a tile from the types list. When they come back, the list has been built again and nothing puts focus back on the tile they opened. They have to find their place again from wherever focus lands, which is tedious in a long grid. Returning to the screen should put focus back on that tile and bring it into sight if needed. People who browse by touch, with no tile focused, should notice no difference, and navigation itself must work as before.

The fragment takes care of grid accessibility on the types list. onViewCreated calls setupGridA11y on exploreTypesRecyclerview, and onDestroyView calls cleanupGridA11y on it. Between those two calls nothing records which tile the user was on. onNavigationRequested goes straight to its when block, so the focused tile is forgotten once the view is destroyed. The binding is created again in onInflateView, and the new list is a different view that knows nothing about the old focus.

I want a small piece of state that outlives the view but belongs to the fragment. A nullable focusedTypePosition field fits, because the fragment instance normally stays on the back stack while its view is destroyed and recreated. I store an adapter position and not a View, since the old tile view is useless after recreation and holding it would keep the destroyed hierarchy in memory.

The moment of capture matters. onDestroyView looks like the natural place because cleanup already happens there, but by then the next screen may have taken focus, so the list would often report nothing. At the start of onNavigationRequested the user has just activated the tile, and focus is most likely still on it. I capture on every request and not only for the types that open content. A request made while focus is outside the list then stores null and wipes an older position that no longer means anything.

There are two kinds of focus to detect. A keyboard or directional pad uses input focus, and hasFocus already covers descendants. A screen reader uses accessibility focus, and isAccessibilityFocused only answers for the view itself, so holdsFocus walks the children recursively. The walk covers only the tiles currently laid out, which is a small number. The tile that matches is turned into a position with getChildAdapterPosition, and NO_POSITION is treated as no tile at all.

Reading the binding in onNavigationRequested introduces a risk, because binding is a lateinit and throws if it is read before inflation. Requests probably only arrive while the view exists, but navigation should not start depending on that. findFocusedTypePosition therefore returns null when binding is not initialized, and the when block runs as it does now.

Restoring cannot happen directly in onViewCreated, because the new list has no laid-out children at that point and its items may arrive later. I register an OnChildAttachStateChangeListener and treat the first attached child as the sign that the list has content. The listener removes itself, clears focusedTypePosition and posts the actual work, since scrolling from inside a layout pass is not allowed. Waiting for the remembered tile itself to attach would be simpler, but if it were off screen, it would attach only when the user scrolled to it, and focus would then jump unexpectedly.

focusType first calls scrollToPosition and then posts again, so the lookup runs after the layout that the scroll requests. It asks for input focus and also performs ACTION_ACCESSIBILITY_FOCUS, because each group of users depends on a different one. Both go to the root view of the tile. I expect that to be the element the grid accessibility exposes, but this still has to be checked with a screen reader against the tile layout.

Take a screen reader user who opens the tile at position 7. Today the request navigates and the 7 is never stored, so the new list comes up with no tile chosen. With the new code focusedTypePosition becomes 7, and on return the list scrolls to position 7 and that tile receives focus. Now take a touch user who taps the same tile while no tile holds focus. The captured value is null, restoreFocusedType returns at once, and no listener is registered.

If the list comes back shorter, for example with 5 items and a remembered position of 7, findViewHolderForAdapterPosition returns null and focus is left alone. If the order of the items changes in the meantime, the tile now at that position gets focus, which I accept because the fragment has no item identity to work with. The position is also lost when the fragment instance itself is recreated, for instance by a rotation while another screen is open. Saving it in the instance state would cover that, but it seems more than this need justifies.

A test should open a tile that has focus, return, and check that the tile at the same position is focused, including one that starts off screen. It should also check that a touch return moves no focus, that a shorter list causes no exception, and that a second return after focus was elsewhere does not reuse the old position. The constructor and the injected members stay the same, so the generated members injector and the component's inject method are unaffected.

@@ -4,6 +4,8 @@
  * onInflateView then creates the binding and attaches the view model. onViewCreated sets up grid
  * accessibility on the types list, and onDestroyView removes it again. Because binding is a
  * lateinit set only in onInflateView, any lifecycle method that reads it before inflation throws.
+ * The position of the focused types tile is remembered on each navigation request, so that focus
+ * can return to that tile when the view is created again.
  */
 package tv.tou.android.features.explore.views
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.syvetro.fx.a11y.services.contracts.A11yServiceInterface
 import com.syvetro.fx.core.extensions.with
 import javax.inject.Inject
@@ -38,6 +42,12 @@
 
     private lateinit var binding: ExploreControllerBinding
 
+    /**
+     * Adapter position of the types tile that held focus at the last navigation request, or null
+     * when no tile did. It outlives the view and is cleared once the new list has content.
+     */
+    private var focusedTypePosition: Int? = null
+
     override fun getToolbarConfig(): Int {
         // Toolbar option flags combined together
         return 8
@@ -50,9 +60,12 @@
         // Runs after the base setup, on the list that belongs to the binding created in
         // onInflateView.
         binding.exploreTypesLayout.exploreTypesRecyclerview.setupGridA11y(a11yService)
+        restoreFocusedType()
     }
 
     override fun onNavigationRequested(navigationModel: NavigationModel) {
+        // Read before navigating, while the activated tile still has focus.
+        focusedTypePosition = findFocusedTypePosition()
         // SEARCH needs no arguments, while EMISODE and CATEGORY pass the model's bundle as
         // arguments. UP pops the back stack, and any other page type is only logged, with no
         // navigation.
@@ -106,4 +119,47 @@
         binding.exploreTypesLayout.exploreTypesRecyclerview.cleanupGridA11y(a11yService)
         super.onDestroyView()
     }
+
+    private fun findFocusedTypePosition(): Int? {
+        if (!::binding.isInitialized) return null
+        val typesList = binding.exploreTypesLayout.exploreTypesRecyclerview
+        return (0 until typesList.childCount)
+            .map { typesList.getChildAt(it) }
+            .firstOrNull { it.holdsFocus() }
+            ?.let { typesList.getChildAdapterPosition(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    // hasFocus covers descendants, but isAccessibilityFocused only answers for the view itself.
+    private fun View.holdsFocus(): Boolean =
+        hasFocus() || isAccessibilityFocused ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).holdsFocus() })
+
+    private fun restoreFocusedType() {
+        val position = focusedTypePosition ?: return
+        val typesList = binding.exploreTypesLayout.exploreTypesRecyclerview
+        // The first attached child shows that the list has content.
+        typesList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    typesList.removeOnChildAttachStateChangeListener(this)
+                    focusedTypePosition = null
+                    typesList.post { focusType(typesList, position) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            },
+        )
+    }
+
+    private fun focusType(typesList: RecyclerView, position: Int) {
+        typesList.scrollToPosition(position)
+        // Posted again so that the tile is laid out before it is looked up.
+        typesList.post {
+            typesList.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                requestFocus()
+                performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
 }
